"Send Clipboard Text" on a contact fails silently far too often. If the clipboard holds an image or nothing at all, or the contact is offline, or the contact has just dropped out of the online list, nothing happens and the user gets no word about why. The local user's own node is also not refused, although file transfer already refuses it. Each of these cases should end with a short warning that says what went wrong. Blank clipboard text should not be sent as a chat message. The existing confirmation dialog preference must keep working as it does today.

Today sendClipboard wraps everything in one try block with an empty catch. It reads the system clipboard, casts the string flavor's data to a String and splits the selected node's label on "^". It takes the second token as the user key, looks that key up in SendUserDetail.user_list and sends the text through an existing or new ChatFrame. Whatever goes wrong along the way becomes an exception that the catch throws away. The javadoc even says so: any exception, including clipboard content with no string flavor, ends the method with no message and no dialog.

There are several ordinary ways to reach that catch. The first is a clipboard holding a picture or a file list. getTransferData with DataFlavor.stringFlavor then throws UnsupportedFlavorException before the label is even looked at. The second is an offline contact. The class comment says offline labels use "^S#" followed by user@host. For "Ann^S#ann@pc1" the tokenizer gives "Ann" and then "S#ann@pc1", so the user_list lookup uses the key "S#ann@pc1". That key is almost certainly absent, so user_obj is null. FormObj has no entry under that key either, so the code reaches new ChatFrame(user_obj.DNAME, ...) and throws a NullPointerException, which the catch swallows. The user picked a menu item and got nothing at all.

The third case is a contact who was online when the tree was drawn but has since left user_list. It fails the same way once no ChatFrame is registered under its key. The fourth is the local user's own node. fileTransfer already refuses it: in mode 1 it compares the key with "K" plus GlobalVar.ip, in mode 2 with the LS object's Server_Key, and otherwise with rs_obj.remoteKey. sendClipboard makes no such check. It probably either fails on a null record or opens a chat with oneself, and neither is useful. Finally, a clipboard holding only whitespace is sent as a chat message, which is noise.

I want sendClipboard to work out each of these cases before it sends, and to show a warning dialog that names the problem. It should send only when there is a real online contact and real text. The confirmation dialog after a successful send stays tied to the "Clipboard" preference, read with its false default, exactly as now. The warnings are a different thing. They report a failed action the user asked for, so they are shown regardless of that preference.

The local-node check is the part that already exists, inside fileTransfer's else branch. Copying its three-mode comparison into sendClipboard would leave two copies to drift apart. So I move the comparison into a private isLocalKey helper that takes a node key and compares it, case-insensitively and trimmed, with the local key for the current GlobalVar.SERVER_ID. fileTransfer then calls it once, before branching on mode, instead of comparing in each branch. The values it builds are the same as before. Mode 1 builds "K" + GlobalVar.ip.trim(). Mode 2 uses getLSObject().Server_Key.trim(). Every other mode uses GlobalVar.rs_obj.remoteKey.trim(). A match still makes fileTransfer return with nothing sent. The mode 1 path then still looks up the UserRecord and opens a Filedialog, and the other path still opens FileSend with the node key. The comments that explained the local key per mode move onto the helper so they stay true.

One small difference in fileTransfer's mode 1 path: the local check now happens before the mode is examined, where before the mode 1 branch computed the local IP first. Both orders compare the same strings and neither has side effects, so callers see nothing different.

For sendClipboard I reorder the work so the cheap checks on the label come first and the clipboard is read last. An offline "^S#" label is detected the same way fileTransfer detects it, with indexOf. The display name before the marker goes into the warning, so "Ann^S#ann@pc1" produces "Ann is offline. Clipboard text can only be sent to online contacts." I do not try to turn the clipboard text into an offline mail. The frmMail constructor's many positional arguments are only ever called here for a file send, and guessing which one carries a message body would be fragile. A clear refusal is honest and safe.

The key is then taken by a small nodeKey helper that uses the same StringTokenizer on "^" but checks countTokens first. A label with fewer than two parts gives null. Today such a label throws NoSuchElementException into the swallowing catch. I keep that case silent, because it probably means a group or heading node rather than a contact, and the task does not ask for a message there. Next comes isLocalKey, then the user_list lookup. A null record produces "The selected contact is no longer online." Only after all that is the clipboard read, through readClipboardText. That helper asks isDataFlavorSupported(DataFlavor.stringFlavor) on the Transferable, gives null when the flavor is missing or getContents returns null, and also gives null when reading the clipboard throws. A null result produces "The clipboard does not hold any text to send.", and text that is empty after trim produces "The clipboard text is empty."

All warnings go through one helper that shows a WARNING_MESSAGE dialog with the same title the confirmation already uses, "Send Clipboard Text - OMessenger". That title becomes a constant so the two dialogs cannot drift. The outer try and empty catch stay in place for anything unforeseen, such as rs_obj being unset in a server mode, so the method still never throws to its callers. Both callers invoke it right after creating a Properties on the main interface and expect it simply to return.

Two examples show the difference. Take a mode 1 setup with local IP 192.168.1.5, the node "Bob^K192.168.1.5" selected and plain text on the clipboard. Today the key "K192.168.1.5" goes to user_list. Most likely the lookup gives null, and the method dies quietly in the ChatFrame constructor. With the new lines isLocalKey matches, and the user sees "Clipboard text cannot be sent to yourself." Now take the online node "Carol^carol01" while the clipboard holds an image. Today UnsupportedFlavorException is thrown on the first lines and swallowed. With the new lines the label checks pass, user_list gives Carol's record, readClipboardText returns null and the warning about missing text appears. With text on the clipboard the send is unchanged. It goes through the ChatFrame in FormObj under "carol01" if one exists, or through a new ChatFrame otherwise, and then the optional confirmation appears.

The fileTransfer behaviour for offline labels is untouched. Its mail-form path never touched the local-key logic, and the unique clock key for FormObj stays as it is.

A test should pin down the branches of sendClipboard. It should cover an offline label, the local key in each server mode, a key missing from user_list, a non-text clipboard, a whitespace-only clipboard and a normal send. It should check that the warning cases call neither SendCHT nor the ChatFrame constructor. A fileTransfer test should confirm that the local node still returns early in all three modes and that the mode 1 and other-mode paths still reach Filedialog and FileSend respectively. nodeKey deserves a direct case for "^only", which the tokenizer reads as a single token and so gives null.

@@ -37,6 +37,8 @@
 
     private MainInterface accessMain;
 
+    private static final String CLIPBOARD_TITLE = "Send Clipboard Text - OMessenger";
+
     public Properties(MainInterface accessMain) {
         this.accessMain = accessMain;
     }
@@ -85,30 +87,16 @@
 
             int id = GlobalVar.SERVER_ID;
 
+            // Selecting the local node returns with nothing sent, whatever the mode.
+            if (isLocalKey(node_key)) {
+                return;
+            }
+
             if (id == 1) {
-                String localip = "K" + GlobalVar.ip.trim();
-                // In mode 1 a local node's key is "K" plus the local IP, and selecting it returns
-                // with nothing sent.
-                if (node_key.trim().equalsIgnoreCase(localip.trim())) {
-                    return;
-                }
                 UserRecord user_obj = SendUserDetail.user_list.get(node_key.trim());
                 accessMain.ToolChat();
                 (new Filedialog(accessMain)).FileDialogBox(user_obj.IP, user_obj.PORT, user_obj.DNAME, null);
             } else {
-
-                // Mode 2 takes the local key from the LS object's Server_Key, and any other mode
-                // takes it from rs_obj.remoteKey.
-                String local_id = "";
-                if (id == 2) {
-                    local_id = accessMain.getLSObject().Server_Key.trim();
-                } else {
-                    local_id = GlobalVar.rs_obj.remoteKey.trim();
-                }
-
-                if (node_key.trim().equalsIgnoreCase(local_id)) {
-                    return;
-                }
                 accessMain.ToolChat();
                 (new FileSend(accessMain)).FiledialogBox(node_key.trim(), "");
             }
@@ -117,22 +105,47 @@
 
     /**
      * Reads the clipboard as plain text and sends it through the ChatFrame registered in FormObj
-     * under the user's key, or through a new ChatFrame when there is none. Any exception,
-     * including clipboard content with no string flavor, ends the method with no message and no
-     * dialog.
+     * under the user's key, or through a new ChatFrame when there is none. An offline contact,
+     * the local node, a contact no longer in user_list, a clipboard with no text and blank text
+     * each end the method with a warning dialog and nothing sent. A label with no key after its
+     * caret, and any other exception, end the method with no message and no dialog.
      */
     public void sendClipboard() {
         try {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Clipboard myClipboard = toolkit.getSystemClipboard();
-            Transferable st = myClipboard.getContents(this);
-            String cText = (String) st.getTransferData(DataFlavor.stringFlavor);
-
-            StringTokenizer token = new StringTokenizer(GlobalVar.propertyname.toString().trim(), "^");
-            token.nextToken();
-            String id = token.nextToken().trim();
+            String dname = GlobalVar.propertyname.toString().trim();
+            int index = dname.indexOf("^S#");
+            if (index != -1) {
+                // Offline entries have no user_list record and no live chat to send through.
+                String displayname = dname.substring(0, index).trim();
+                showClipboardWarning(displayname + " is offline. Clipboard text can only be sent to online contacts.");
+                return;
+            }
+
+            String id = nodeKey(dname);
+            if (id == null) {
+                return;
+            }
+
+            if (isLocalKey(id)) {
+                showClipboardWarning("Clipboard text cannot be sent to yourself.");
+                return;
+            }
 
             UserRecord user_obj = SendUserDetail.user_list.get(id);
+            if (user_obj == null) {
+                showClipboardWarning("The selected contact is no longer online.");
+                return;
+            }
+
+            String cText = readClipboardText();
+            if (cText == null) {
+                showClipboardWarning("The clipboard does not hold any text to send.");
+                return;
+            }
+            if (cText.trim().length() == 0) {
+                showClipboardWarning("The clipboard text is empty.");
+                return;
+            }
 
             if (GlobalVar.FormObj.containsKey(id)) {
                 ChatFrame obj = (ChatFrame) GlobalVar.FormObj.get(id);
@@ -146,10 +159,63 @@
             // default is false.
             boolean clipboard = Setting._pref.getBoolean("Clipboard", false);
             if (clipboard) {
-                JOptionPane.showMessageDialog(null, "Clipboard content sent to " + user_obj.DNAME, "Send Clipboard Text - OMessenger", JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(null, "Clipboard content sent to " + user_obj.DNAME, CLIPBOARD_TITLE, JOptionPane.INFORMATION_MESSAGE);
             }
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the key that a contact label carries after its caret, so "Ann^ann@pc1" gives
+     * "ann@pc1". A label with fewer than two caret-separated parts gives null.
+     */
+    private String nodeKey(String dname) {
+        StringTokenizer token = new StringTokenizer(dname, "^");
+        if (token.countTokens() < 2) {
+            return null;
+        }
+        token.nextToken();
+        return token.nextToken().trim();
+    }
+
+    /**
+     * Tells whether a node key names the local user. In mode 1 a local node's key is "K" plus the
+     * local IP. Mode 2 takes the local key from the LS object's Server_Key, and any other mode
+     * takes it from rs_obj.remoteKey.
+     */
+    private boolean isLocalKey(String node_key) {
+        int id = GlobalVar.SERVER_ID;
+        String local_id = "";
+        if (id == 1) {
+            local_id = "K" + GlobalVar.ip.trim();
+        } else if (id == 2) {
+            local_id = accessMain.getLSObject().Server_Key.trim();
+        } else {
+            local_id = GlobalVar.rs_obj.remoteKey.trim();
+        }
+        return node_key.trim().equalsIgnoreCase(local_id.trim());
+    }
+
+    /**
+     * Reads the system clipboard as plain text. Gives null when the clipboard is empty, holds no
+     * string flavor or cannot be read.
+     */
+    private String readClipboardText() {
+        try {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            Clipboard myClipboard = toolkit.getSystemClipboard();
+            Transferable st = myClipboard.getContents(this);
+            if (st == null || !st.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return null;
+            }
+            return (String) st.getTransferData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showClipboardWarning(String message) {
+        JOptionPane.showMessageDialog(null, message, CLIPBOARD_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
 }
